LoadingBox extends ProgressDialog, but only some of the inherited dialog calls reach the dialog actually on screen. Calling dismiss or cancel on a LoadingBox leaves the visible dialog up. isShowing reports false while it is visible. A CharSequence message goes nowhere. These calls should act on the visible dialog.

The class builds an inner ProgressDialog, mPSbox, and shows it from the constructor. The outer ProgressDialog that LoadingBox extends is never shown. show, hide and setProgress forward to mPSbox, but everything else inherited from Dialog still acts on the invisible outer instance. Take new LoadingBox(ctx, "Loading") followed by dismiss(). Today that runs Dialog.dismiss on a dialog that was never shown, so nothing happens and the horizontal progress bar stays up. isShowing() returns false the whole time the inner dialog is visible. cancel() also misses the inner dialog, and so never reaches the cancel listener installed on mPSbox.

setMessage has a related flaw. The method is declared as setMessage(String), while ProgressDialog declares setMessage(CharSequence). The String version is only an overload, not an override. A call with a CharSequence, or through a ProgressDialog reference, lands on the outer dialog and changes nothing on screen.

The fix follows the pattern the class already uses. setMessage takes CharSequence so it truly overrides, and I forward dismiss, cancel and isShowing to mPSbox with the same null check as the other methods. The null check matters here. Dialog and ProgressDialog construction runs before mPSbox is assigned, so any override reached during super(context) must tolerate null. I keep hide() as it is. It already dismisses, and callers rely on that. I leave the untitled or null title handling alone because it is a separate concern.

Callers pass String messages today, and a String is a CharSequence, so calls such as setMessage(msg) still compile and behave the same. cancel on mPSbox triggers its OnCancelListener, which dismisses it again. That is harmless. The header comment lists the forwarding overrides and needs updating. A test should check that dismiss() on a freshly built LoadingBox leaves isShowing() false, and that isShowing() is true right after construction.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows an inner ProgressDialog as soon as it is constructed. Its show, hide,
- * setProgress and setMessage overrides all act on that inner dialog, never on the ProgressDialog
- * it extends, which this code never shows.
+ * Builds and shows an inner ProgressDialog as soon as it is constructed. Its show, hide, dismiss,
+ * cancel, isShowing, setProgress and setMessage overrides all act on that inner dialog, never on
+ * the ProgressDialog it extends, which this code never shows.
  */
 package com.norrono.shanghai.utility;
 
@@ -89,9 +89,26 @@
      * Update message value in ProgressDialog 
      * @param msg 
      */ 
-    public void setMessage(String msg) { 
+    public void setMessage(CharSequence msg) { 
         if(mPSbox != null) 
             mPSbox.setMessage(msg); 
     } 
 
+    /** Dismiss mPSbox */
+    public void dismiss() {
+        if(mPSbox != null)
+            mPSbox.dismiss();
+    }
+
+    /** Cancel mPSbox, which also runs its cancel listener */
+    public void cancel() {
+        if(mPSbox != null)
+            mPSbox.cancel();
+    }
+
+    /** Whether mPSbox is on screen */
+    public boolean isShowing() {
+        return mPSbox != null && mPSbox.isShowing();
+    }
+
 }
